Entries in the list that were filled in from a dialog look exactly like entries somebody typed in by hand: both are black, and only untouched entries stand out in red. The row already records which entries come from a dialog, so users should be able to see it. Show dialog entries in blue. An entry that is flagged as both dialog and manual counts as a dialog entry. Untouched entries stay red, purely manual entries and cells without a row stay black, and the detail marker stays red. The rules for reading the row's flags should also be stated once, not repeated for every check.

The job of this UI is to let the text colour tell the user what kind of entry a cell holds. At the moment update asks a single yes/no question, isPlainEntry, and picks Color.RED for yes and Color.BLACK for no. Two colours can only carry two statuses, while the row distinguishes at least three: untouched, from a dialog, and entered by hand.

The information is not missing, it is thrown away. isPlainEntry reads WV0_BAusDialog and WV0_BManuellErfasst and returns false as soon as either is true, so by the time update picks a colour the reason for the "no" is gone. There is even a method, isAusDialogShown, that answers precisely the question of dialog origin, but the colour choice never consults it.

Take a row where WV0_BAusDialog is true and WV0_BManuellErfasst is false. Today isPlainEntry returns false at the first check and the cell is painted black. A row with the two values swapped falls through to the second check, also returns false, and is also black. The user cannot tell these two apart. With the new choice the first row becomes blue and the second stays black.

I move the decision into one method, getStatusColor, that returns the foreground for a component. It asks first whether the entry is plain, then whether it comes from a dialog, and otherwise falls back to the neutral colour. update then only has to set whatever it returns. The foreground is still set on every paint, which matters because the component is reused while its row changes: a cell that was blue for one row must go back to red or black for the next.

The order when both flags are set needs a decision that was irrelevant before, since both paths ended in black. The present code checks dialog origin before manual entry, and I keep that precedence: a row with both flags true is a dialog entry and turns blue. Giving manual entry priority would be defensible too, but it would turn the existing order around and hide the dialog origin again in exactly the rows where it is recorded.

Cells without data need care as well. When the parent, its data field or the row is null, isPlainEntry returns false today and the cell is black. A careless rewrite that defines plain simply as "neither flag is set" would make such cells red, because a missing row has no flags either. So the presence of a row has to remain a separate condition. Under the new lines a component with a null parent fails hasRow, is therefore not plain, is not from a dialog either, and ends in black as before.

That condition is also the reason I tidy the lookups in the same step. The same three-part null check, with its casts to WidgetPanel, stands in isDetailShown, isAusDialogShown and isPlainEntry, and each is followed by its own cast to NumericField and its own test of the form "not null and isTrue". If the colour now depends on several of these methods agreeing about what a missing row means, I want that meaning written down once.

Two small helpers do this. hasRow says whether there is a row behind the component, and isFlagSet reads a named field of that row and treats a missing row or a missing field as not set. With them isDetailShown and isAusDialogShown each shrink to a single call, and isPlainEntry becomes a readable conjunction: there is a row, it is not from a dialog, and it is not manually entered. The answers of all three stay what they are now, including the case of a row that lacks one of the fields, where the present null tests already give "not set".

I considered a status type with a value per kind of entry and a mapping to colours. For three outcomes that are used in one place it adds more than it explains, and the existing predicates already name the statuses well enough. I also considered simply adding another branch to the if in update. That would work, but it would leave the precedence rule and the no-row rule spread over the paint method and the predicates.

The colours become named constants at the top of the class. This is more than decoration: red currently has two unrelated meanings here, the untouched entry and the detail marker. With PLAIN_COLOR and MARKER_COLOR kept apart, someone who later adjusts one status colour does not drag the marker along by accident. Both are still Color.RED, so the triangle looks as it does now, on a blue entry just as on a black one.

Colour.BLUE is a plain choice in the same spirit as the pure red and black already used. It is clearly different from both. How it reads on a selected row depends on the background, which is probably set elsewhere, so that deserves a look on screen. If it turns out too dark there, there is a single constant to adjust.

The cost per paint hardly moves. For an untouched row both flags are read once, as today. For a dialog row the dialog flag is read twice, where today both flags are read once each. A manual row costs one extra read, because the dialog flag is asked again after the entry is found not to be plain. These are probably cheap field lookups on a row already in memory, so I prefer the clear predicates over passing intermediate results around.

Setting a foreground during painting is not elegant, and a real change of colour probably schedules another repaint. That already applies to switching between red and black, and a third colour does not alter the pattern: once the foreground matches the row, later paints set an equal colour.

A test should pin down the foreground after update for five situations: both flags false gives red, only the dialog flag gives blue, only the manual flag gives black, both flags give blue, and no row gives black. One more case should reuse the same component, painting a dialog row, then an untouched row, then a manual row, and expect blue, red and black in turn. It is also worth checking that a row without the WV0_BAusDialog field is judged by the manual flag alone.

@@ -13,9 +13,24 @@
 
 /**
  * Kurslisten UI, colouring a cell by the status of its entry.
+ *
+ * Plain entries are red, entries coming from a dialog are blue. Manually edited
+ * entries and cells without a row are black.
  */
 public class StatusColorUi extends DelegatingComponentUI
 {
+    /** Foreground of an entry which is neither edited manually nor by a dialog. */
+    private static final Color PLAIN_COLOR = Color.RED;
+
+    /** Foreground of an entry coming from a dialog. */
+    private static final Color DIALOG_COLOR = Color.BLUE;
+
+    /** Foreground of a manually edited entry and of a cell without a row. */
+    private static final Color DEFAULT_COLOR = Color.BLACK;
+
+    /** Colour of the detail marker, independent of the entry status. */
+    private static final Color MARKER_COLOR = Color.RED;
+
     /**
      * Set only in the constructor; when true, the detail marker may be drawn.
      */
@@ -52,14 +67,7 @@
     {
         // The colour is set again on every paint, because the same component is reused while its
         // row changes.
-        if (isPlainEntry(pComponent))
-        {
-           pComponent.setForeground(Color.RED);
-        }
-        else
-        {
-            pComponent.setForeground(Color.BLACK);
-        }
+        pComponent.setForeground(getStatusColor(pComponent));
 
         // delegate the actual painting
         delegate.update(g, pComponent);
@@ -73,7 +81,7 @@
             final int w = bounds.width;
             final int size = Math.min(bounds.height / 3, w / 3);
 
-            g.setColor(Color.RED);
+            g.setColor(MARKER_COLOR);
             // The clip is reset to the whole component so the corner marker is drawn even if the
             // delegate left a narrower clip.
             g.setClip(0, 0, pComponent.getWidth(), pComponent.getHeight());
@@ -87,24 +95,36 @@
     }
 
     /**
+     * Determines the foreground for the status of the entry.
+     *
+     * @param pComp Component showing the entry
+     * @return the colour for the entry, never null
+     */
+    private Color getStatusColor(Component pComp)
+    {
+        if (isPlainEntry(pComp))
+        {
+            return PLAIN_COLOR;
+        }
+
+        // Dialog origin wins over manual entry, so an entry with both flags set is shown as a
+        // dialog entry.
+        if (isAusDialogShown(pComp))
+        {
+            return DIALOG_COLOR;
+        }
+
+        return DEFAULT_COLOR;
+    }
+
+    /**
      * Check whether the detail info should be shown or not.
      *
      * pComp.getParent() is a WidgetPanel.
      */
     private boolean isDetailShown(Component pComp)
     {
-        /* no data available to operate upon */
-        if  (((WidgetPanel) pComp.getParent()) == null ||
-                ((WidgetPanel) pComp.getParent()).getDataField() == null ||
-                ((WidgetPanel) pComp.getParent()).getDataField().getRow() == null)
-        {
-            return false;
-        }
-
-        final NumericField detailAnzeigen =
-                (NumericField) ((WidgetPanel) pComp.getParent()).getDataField().getRow().getField("WV0_BDetailAnzeigen");
-
-        return ((detailAnzeigen != null) && detailAnzeigen.isTrue());
+        return isFlagSet(pComp, "WV0_BDetailAnzeigen");
     }
 
     /**
@@ -114,52 +134,51 @@
      */
     private boolean isAusDialogShown(Component pComp)
     {
-        /* no data available to operate upon */
-        if  (((WidgetPanel) pComp.getParent()) == null ||
-                ((WidgetPanel) pComp.getParent()).getDataField() == null ||
-                ((WidgetPanel) pComp.getParent()).getDataField().getRow() == null)
-        {
-            // A component whose parent, data field or row is missing counts as not coming from the
-            // dialog.
-            return false;
-        }
-
-        final NumericField ausDialog =
-                (NumericField) ((WidgetPanel) pComp.getParent()).getDataField().getRow().getField("WV0_BAusDialog");
-
-        return ((ausDialog != null) && ausDialog.isTrue());
+        return isFlagSet(pComp, "WV0_BAusDialog");
     }
 
     /**
      * Check whether the entry is a 'plain' entry.  A plain entry is an entry, which is neiter
      * manual edited, nor is edited by dialogs.
      */
-     private boolean isPlainEntry(Component pComp)
-     {
-          /* no data available to operate upon */
-        if  (((WidgetPanel) pComp.getParent()) == null ||
-                ((WidgetPanel) pComp.getParent()).getDataField() == null ||
-                ((WidgetPanel) pComp.getParent()).getDataField().getRow() == null)
+    private boolean isPlainEntry(Component pComp)
+    {
+        // With no data, the entry is not treated as plain, so a cell without a row stays
+        // black.
+        return hasRow(pComp) &&
+                !isAusDialogShown(pComp) &&
+                !isFlagSet(pComp, "WV0_BManuellErfasst");
+    }
+
+    /**
+     * Check whether a flag is set in the row of the component. A missing row or
+     * a missing field counts as not set.
+     */
+    private boolean isFlagSet(Component pComp, String pFieldName)
+    {
+        /* no data available to operate upon */
+        if (!hasRow(pComp))
         {
-            // With no data, the entry is not treated as plain, so a cell without a row stays
-            // black.
             return false;
         }
 
-        final NumericField ausDialog =
-                (NumericField) ((WidgetPanel) pComp.getParent()).getDataField().getRow().getField("WV0_BAusDialog");
+        final NumericField flag =
+                (NumericField) ((WidgetPanel) pComp.getParent()).getDataField().getRow().getField(pFieldName);
 
-        final NumericField manuellErfasst =
-                (NumericField) ((WidgetPanel) pComp.getParent()).getDataField().getRow().getField("WV0_BManuellErfasst");
+        return ((flag != null) && flag.isTrue());
+    }
 
-        // Dialog origin is checked before manual entry; either flag being set makes the entry
-        // non-plain.
-        if  ((ausDialog != null) && ausDialog.isTrue())
-            return false;
-        else
-        if  ((manuellErfasst != null) && manuellErfasst.isTrue())
-            return false;
+    /**
+     * Check whether there is a row behind the component.
+     *
+     * pComp.getParent() is a WidgetPanel.
+     */
+    private boolean hasRow(Component pComp)
+    {
+        final WidgetPanel panel = (WidgetPanel) pComp.getParent();
 
-        return true;
-     }
+        return panel != null &&
+                panel.getDataField() != null &&
+                panel.getDataField().getRow() != null;
+    }
 }
